A pendant can be marked as never expiring in two ways: the forever flag, or a term of 36500 days. This class stores the two separately and nothing makes them agree. `isForever()` returns false for a pendant whose term is 36500 but whose flag is unset. `getTerm()` returns a short day count for a pendant flagged forever. Every screen has to repeat the combined check by hand, and any check that trusts only one accessor mislabels the pendant.

Both accessors should give the same answer, whichever way the server expressed "forever". Non-forever pendants must not change.

The record keeps `term` as a plain int and `isForever` as a plain boolean, with no link between them. The comment on `term` says so: it is stored independently of isForever, and nothing in the class makes the two agree. The accessors pass the raw values straight through. `isForever()` returns the flag and `getTerm()` returns the stored number.

The callers show how the program really defines a forever pendant. Both mall adapters guard the day label with `!item.isForever() && item.getTerm() != 36500`. So "forever" means either the flag is set or the term equals the 36500-day sentinel. Today each caller has to rebuild that rule. A caller that asks only `isForever()` gets false for a pendant sent with term 36500 and no flag. A caller that only reads the term gets a finite day count for a pendant flagged forever. The purchase dialog is one such reader: it multiplies the term by a quantity to show a duration. That is the weakness to fix. The meaning of "forever" should live in the record, not in each screen.

I want both getters to agree, and I do not want to touch the setters' storage. Serializers that write fields directly bypass setters, so the order in which `setTerm` and `setForever` would run is not something I can rely on. If I only synchronised inside the setters, a pendant built by a field-based deserializer would still come out inconsistent. Working at read time covers every way the object can be filled. It also leaves the stored fields, and therefore the serialized form, untouched.

The rule on the read side is small. `isForever()` becomes true when the flag is set or when the stored term equals the sentinel. `getTerm()` returns the sentinel whenever the flag is set, and otherwise the stored term. The sentinel gets a named constant next to the `term` field, so the 36500 in the accessors is not a bare number.

I make the constant private, not public. The class is Serializable with no explicit serialVersionUID. The default UID is computed from the class shape, and a non-private static field would be part of that computation. That would change the UID and could break any previously serialized instance. Private static fields are left out of that computation, and no method signature changes, so the implicit UID stays the same.

I considered a different fix: have `setForever(true)` overwrite `term` with the sentinel, and `setTerm(36500)` flip the flag. That rewrites stored data, which is a heavier change. It also depends on call order, because a later `setTerm(30)` would silently leave the flag true while the term says thirty days. It still would not help field-based deserialization.

I also rejected deriving the whole state from the term alone and dropping the flag. The flag is clearly part of what the server sends, so it has to keep meaning something.

Some edge cases need a clear answer. With the flag false and term 36500, `isForever()` goes from false to true, while `getTerm()` stays 36500. With the flag true and term 30, `isForever()` stays true, while `getTerm()` goes from 30 to 36500. With the flag false and term 30, both getters behave exactly as before: false and 30. A zero or negative term with the flag false is still reported as it is, because this is not a validation change.

There is one awkward case: `setForever(false)` on a pendant whose term is 36500 still reads as forever afterwards. The setter only clears the stored flag, and the term still says forever. I document that on `setForever` rather than have the setter rewrite the term. To make such a pendant expire, a caller gives it a finite term.

For the mall adapters the combined condition gives the same result in every state. Before the change it is `!flag && term != 36500`. After it, `!(flag || term == 36500) && (flag ? 36500 : term) != 36500`, which reduces to the same expression. Those screens therefore do not change. The purchase dialog that computes `number * getTerm()` will now show the sentinel-based figure for a flagged-forever pendant whose stored term was small. For example, 2 × 30 becomes 2 × 36500. That is the same figure it already shows for pendants sent with the sentinel term. This caller-visible difference is intended, and it should be stated. The dialog probably ought to say "forever" rather than a day count for such pendants, but that belongs to the dialog, not to this record.

Several comments need to change because they would become false. The file header says the accessors store and return values directly; that is no longer true for `isForever()` and `getTerm()`, so I name the exception. The comment on the `term` field claims nothing makes it agree with `isForever`; I replace it with a description of the read rule. The trailing comment on the `isForever` field gets a note that a sentinel term also counts. I also add short doc comments on the two getters and two setters, so the asymmetry between setters and getters is written down where someone will look.

A test should fix the four combinations of flag and term, each checked against both getters: flag false with term 36500, flag true with term 30, flag true with term 36500, and flag false with term 30. A fifth case should cover `setForever(false)` after `setTerm(36500)` still reading forever. The test should also assert that the mall adapters' combined expression gives the same boolean as before for all of these. That is the property that keeps those screens unchanged.

@@ -2,8 +2,10 @@
  * Serializable pendant record that implements MultiItemEntity from the com.chad.library adapter
  * library, so a multi-type list can pick a row layout from getItemType. It holds display strings
  * (avatar, avatarFrame, title, description, starIcon), integer prices and levels, and flags for
- * VIP, auth and forever. Accessors store and return values directly. The one piece of shared state
- * is starIcon, reached under two property names.
+ * VIP, auth and forever. Setters store values directly and most getters return them directly. The
+ * exceptions are isForever and getTerm, which read the forever flag and the term together so that
+ * a term of 36500 days and the forever flag both mean a pendant that never expires. The only
+ * field reached under two property names is starIcon.
  */
 package com.prironia.common.entity.data;
 
@@ -21,7 +23,15 @@
     private String avatarFrame;
     private String title;
     /**
-     * Stored independently of isForever; nothing in this class makes the two agree.
+     * Term in days that marks a pendant which never expires. Private so the implicit
+     * serialVersionUID of this class stays as it is.
+     */
+    private static final int FOREVER_TERM = 36500;
+
+    /**
+     * Term in days as it was stored. Read it through getTerm, which reports FOREVER_TERM for a
+     * pendant flagged forever. A stored FOREVER_TERM also makes isForever return true, so the
+     * term and the forever flag always agree when read.
      */
     private int term;
     private int starDrill;
@@ -37,7 +47,7 @@
     private boolean isAuth;//是否实名
 
     private boolean isVip;//是否会员
-    private boolean isForever;//是否永久
+    private boolean isForever;//是否永久，term 为 FOREVER_TERM 时同样视为永久
     private int starLevel;//星钻等级
 
     /**
@@ -127,10 +137,18 @@
         isVip = vip;
     }
 
+    /**
+     * True when the forever flag is set or when the stored term is FOREVER_TERM, since either one
+     * marks a pendant that does not expire.
+     */
     public boolean isForever() {
-        return isForever;
-    }
-
+        return isForever || term == FOREVER_TERM;
+    }
+
+    /**
+     * Sets the stored flag only. A pendant whose term is FOREVER_TERM still reads as forever after
+     * setForever(false); give it a finite term to make it expire.
+     */
     public void setForever(boolean forever) {
         isForever = forever;
     }
@@ -168,10 +186,17 @@
         this.title = title;
     }
 
+    /**
+     * Term in days. A pendant flagged forever reports FOREVER_TERM whatever term was stored, so
+     * a day count read from it matches the term that marks a forever pendant.
+     */
     public int getTerm() {
-        return term;
-    }
-
+        return isForever ? FOREVER_TERM : term;
+    }
+
+    /**
+     * Stores the term as given; a term of FOREVER_TERM makes isForever return true.
+     */
     public void setTerm(int term) {
         this.term = term;
     }
